When a monibizno request is given a charset the platform does not know, signing fails with little more than the charset name, and the URL-encoding failure only repeats its cause. Neither says which request was affected. Both failures should state what was being done, the service, bizNo, applyId and the charset, with exception types and the underlying cause kept, so a misconfigured channel can be traced from the message alone.

The mac step converts the text and the bizKey with the request charset and lets UnsupportedEncodingException escape from the constructor, as its comment says. The platform puts just the charset name in that exception. The URL-encoding side catches the same exception and wraps it in an IllegalArgumentException built from the cause alone, so its message is simply the cause's class name and text. In both cases the object holds the bizNo and applyId that would identify the request, and neither reaches the message.

Take a request with bizNo B1, applyId A1, a service called monibizno and the charset utf-88. Today the signing failure reads utf-88 and nothing more. With the new message it reads: Cannot sign the monibizno request (bizNo B1, applyId A1): unsupported charset 'utf-88'. If the URL encoding meets that same charset, the present text is java.io.UnsupportedEncodingException: utf-88, and the new one starts with Cannot build the URL of the monibizno request, followed by the same details. With UTF-8 neither catch is entered, and the same bytes go to MD5.getMD5 as now.

I want the exception types to stay put. The method already declares UnsupportedEncodingException, so turning it into an unchecked exception would slip past any caller that catches the checked one. That class has no constructor taking a cause, so I attach the first exception through initCause and throw the new one. On the URL side IllegalArgumentException does accept a message and a cause together, so getCause still returns the encoding exception there. I keep only the two byte conversions inside the try and leave the digest call outside it, so that a problem in the digest can never be reported as a bad charset.

Both messages need the same details, so one small private method builds them from a short description of the action. It leaves bizKey out, because the key does not help to identify a request and has no place in exception text. I considered checking the charset name up front, but the conversions already detect the problem, and a separate check would only repeat that work. A missing bizKey still ends in a NullPointerException; that is a different fault and I leave it alone.

ThunderCoreServiceUtil constructs this request without passing a charset, so it probably never meets either failure. The URL branch is mostly a second line of defence, since an unknown charset already stops the constructor. Anything that compares the old message text exactly would notice the new wording, which still has to be checked, though it seems unlikely. A test should construct a request with utf-88, expect UnsupportedEncodingException, and pin that the message contains B1, A1 and utf-88, that it omits the key, and that the cause is set. A second test should confirm that the mac for a UTF-8 request is unchanged.

@@ -46,8 +46,21 @@
 		appendMacData(builder);
 		
 		// The text and bizKey are both converted with the request charset; an unknown charset name
-		// throws UnsupportedEncodingException out of the constructor.
-		this.setMac(MD5.getMD5(builder.toString().getBytes(charset), this.getBizKey().getBytes(charset)));
+		// throws UnsupportedEncodingException out of the constructor, with a message naming the request.
+		byte[] data;
+		byte[] key;
+		try {
+			data = builder.toString().getBytes(charset);
+			key = this.getBizKey().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			// This exception type takes no cause in its constructor.
+			UnsupportedEncodingException failure =
+					new UnsupportedEncodingException(charsetFailure("sign the"));
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		this.setMac(MD5.getMD5(data, key));
         
 	}
 
@@ -72,8 +85,17 @@
 		try {
 			return URLEncoder.encode(String.valueOf(value), charset);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(charsetFailure("build the URL of the"), e);
 		}
+	}
+
+	/**
+	 * Message for a charset the platform does not know. It identifies the request by service,
+	 * bizNo and applyId; bizKey is left out on purpose.
+	 */
+	private String charsetFailure(String action) {
+		return "Cannot " + action + " " + this.getService() + " request (bizNo " + this.getBizNo()
+				+ ", applyId " + this.getApplyId() + "): unsupported charset '" + charset + "'";
 	}
 
 	@Override
